Refreshing the cached order list takes two separate calls today, a clear and then an append, and neither is transactional. If the app dies or an insert throws in between, the offline cache ends up empty or half-written. Refreshing orders should be all-or-nothing, the way banners already are.

Orders are cached by two unrelated calls. `deleteOrders` wipes the table, and `saveOrders` then inserts each row on its own, outside any transaction. The main activity refreshes the cache by calling `deleteOrders()` and then `saveOrders(orderPage.orders)`. Between those two calls, and between any two inserts, the table holds a partial state. Suppose the cache holds two orders and a fresh page brings three. If something fails after the delete, the next offline launch shows zero orders. If it fails after the first insert, it shows one. `saveBanners` avoids this already: it deletes and inserts inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure rolls back to the previous banners.

I want the same guarantee for orders. One option is to wrap `saveOrders` in a transaction that also deletes. That would quietly change its documented append behaviour, and the header comment says it only appends. So I keep `saveOrders` exactly as it behaves now and add a separate `replaceOrders` that clears and inserts in one transaction, modelled directly on `saveBanners`. The existing caller keeps compiling and behaving the same, and can switch to the new method when convenient. Both methods need the same column mapping. I move that mapping into a private `insertOrder(db, order)` helper so the two paths cannot drift apart, and `saveOrders` keeps its per-row, non-transactional inserts.

Worked example, with two cached orders and a new list of three. With `replaceOrders`, success leaves exactly the three new rows in insertion order, which `getOrders` returns by rowid. A throw midway leaves the original two rows. An empty list clears the table, the same as `deleteOrders` alone. Calling `replaceOrders` twice leaves one copy of the list, where two `saveOrders` calls would store duplicates. The class header comment describes how orders are saved and cleared, so it has to mention the new method too.

A test should save two orders, then call `replaceOrders` with three and check that `getOrders` returns exactly those three in order. It should also check that two back-to-back calls do not duplicate rows, and that `saveOrders` still appends.

@@ -1,8 +1,8 @@
 /*
  * A SQLite cache with two tables, orders and banners, both filled from OrderItem. Banner saves
- * replace the whole table in one transaction. Order saves only append rows, and the table is
- * cleared separately by deleteOrders. Both readers return rows in rowid order, which is the order
- * they were inserted.
+ * replace the whole table in one transaction. saveOrders only appends rows, and the table is
+ * cleared separately by deleteOrders; replaceOrders does both in one transaction. Both readers
+ * return rows in rowid order, which is the order they were inserted.
  */
 package com.sina.auto.woshishi.driver.db;
 
@@ -53,16 +53,38 @@
 	public void saveOrders(List<OrderItem> orders) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (OrderItem order : orders) {
-			ContentValues values = new ContentValues();
-			values.put("orderId", order.orderId);
-			values.put("statusStr", order.statusStr);
-			values.put("machine", order.machine);
-			values.put("address", order.address);
-			values.put("status", order.status);
-			values.put("timeField", order.timeField);
-			values.put("dateStr", order.dateStr);
-			db.insert("orders", null, values);
+			insertOrder(db, order);
 		}
+	}
+
+	/**
+	 * Clears the orders table and inserts the given rows in one transaction. If anything throws
+	 * before setTransactionSuccessful, endTransaction rolls back and the previous orders remain.
+	 */
+	public void replaceOrders(List<OrderItem> orders) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("orders", null, null);
+			for (OrderItem order : orders) {
+				insertOrder(db, order);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertOrder(SQLiteDatabase db, OrderItem order) {
+		ContentValues values = new ContentValues();
+		values.put("orderId", order.orderId);
+		values.put("statusStr", order.statusStr);
+		values.put("machine", order.machine);
+		values.put("address", order.address);
+		values.put("status", order.status);
+		values.put("timeField", order.timeField);
+		values.put("dateStr", order.dateStr);
+		db.insert("orders", null, values);
 	}
 
 	public List<OrderItem> getOrders() {
